The car map renderer test claims in its header that later state reaches the page only when it differs, but it checks only half of that: a repeated identical state is held back. Nothing shows that a changed state is actually sent, that going back to an earlier state counts as a change, or that a route set after the page is up gets through. After the surface is destroyed, the test checks only that the WebView is dropped, not that later updates stop reaching the page. These are the renderer's main jobs, so the test should pin each of them down.

The test opens a car host, queues a lenient state and a route before any surface exists, and then asks the host for a surface. It checks that the page loads and that the three queued calls arrive in order: view, state and route. It then sends the same state string again and asserts that the page-call count stays at 3. After that it checks the scroll and scale gestures, the recenter button, and that `web` is null once `onSurfaceDestroyed` runs.

The weak spot is the dedupe check. Asserting that an identical state is not resent passes just as well for a renderer that never sends state after the first time. The header's own promise, "sends later state only when it differs", has a sending half that nothing exercises. Also, the only route in the test is one queued before the page existed, so the path where a route arrives at a live page is unchecked. The destroy step checks a private field and stops there. It does not show that a state or route update arriving after the surface has gone leaves the page-call record alone. That is the behaviour a driver would actually hit when the host tears the surface down mid-drive.

I want to extend the existing test and not start a new one. All the setup (phone, host, surface, first three calls, gestures) is already in place, and the new checks are its natural continuation. Once the recenter assertion has pinned `pageCalls().subList(3, 6)`, the list holds exactly six entries. New calls therefore land at index 6 onward, and none of the existing index-based assertions need to move. Putting the new state checks earlier, right after the same-state check, would shift the gesture indices and change lines that already work.

For changed state I use a second lenient string, `{map:true,dest:{name:'Harbor'}}`. I send it twice and then send the original `state` again. Under the present test nothing like this is checked. With the new lines the expected tail of the list from index 6 is `state({"map":true,"dest":{"name":"Harbor"}})` followed by `state({"map":false,"dest":{"name":"Harbor"}})`. The second copy of the moved state is swallowed as a repeat. The return to the first state is sent because it differs from the one sent last. That pins down that the renderer compares against the last state it sent and not against every state it has ever seen. A set-based dedupe would make the map stop refreshing when a value flips back. The strict JSON form follows the re-serialisation the test already asserts for the first state, so this expectation adds no new assumption about formatting.

For the live route I call `setRoute` through `PhoneHost.call` in the same way the test already does, with points `[51.6,-0.2,51.7,-0.3]` and kind `'nav'`. After `PhoneHost.idle()` I expect `route([51.6,-0.2,51.7,-0.3],"nav")` at index 8, which means the list ends with exactly nine calls. I also assert the total size, so a route that accidentally drags a state resend along with it would show up. I idle after the bridge call, as the test already does after the gestures. `CarHost.update` is asserted on right away in the existing lines, so it probably settles on its own, but a bridge call through the phone's WebView probably does not.

For teardown I take the page-call count just before `onSurfaceDestroyed`, keep the existing null check on `web`, and then push both a changed state and a new route. After idling, the count must equal the one taken before. I assume `pageCalls()` is a running record kept by the car host and not cleared when a WebView goes away; its static, argument-less form makes that probable. If it were cleared, the assertion would fail loudly and not pass by accident. This step also shows that an update reaching a renderer with no WebView does not throw, since any exception would fail the test.

The header comment at the top of the file describes what the test checks, so it has to grow to mention the changed state being sent, the return to an earlier state, the live route, and the silence after the surface goes. Every existing assertion stays as it is. The new ones only extend the same run.

Edge cases I considered and left out: whether a differently spelled but equivalent lenient state (other quoting or whitespace) is deduped depends on whether the renderer compares raw or re-serialised text. Nothing in this file settles that, so I do not pin it. Whether a repeated identical route is suppressed is also not promised by the header, so I do not assert it either.

@@ -1,8 +1,10 @@
 /*
  * Checks that CarMapRenderer loads the car page only once the host hands it a surface. It then
  * replays the view, the state and the route queued before that, and sends later state only when it
- * differs. It forwards scroll and scale gestures as page calls, and drops its WebView when the
- * surface goes.
+ * differs from the state it sent last, so a changed state goes out and a return to an earlier one
+ * goes out again. A route set once the page is up goes straight to it. It forwards scroll and scale
+ * gestures as page calls, and drops its WebView when the surface goes, after which nothing more
+ * reaches the page.
  */
 package app.rogue.retake.car;
 
@@ -75,8 +77,31 @@
     assertEquals(List.of("pan(12.0,-4.0)", "zoomBy(1.5,200.0,100.0)", "recenter()"),
         pageCalls().subList(3, 6));
 
+    // A state that differs from the last one sent reaches the page; a repeat of it does not, and
+    // going back to the first state is a change again, since only the state sent last is compared.
+    String moved = "{map:true,dest:{name:'Harbor'}}";
+    CarHost.update(phone, moved);
+    CarHost.update(phone, moved);
+    CarHost.update(phone, state);
+    assertEquals(List.of("state({\"map\":true,\"dest\":{\"name\":\"Harbor\"}})",
+        "state({\"map\":false,\"dest\":{\"name\":\"Harbor\"}})"),
+        pageCalls().subList(6, pageCalls().size()));
+
+    // A route set once the page is up goes straight to it, with no state sent along.
+    PhoneHost.call(phone, "r", "CarBridge", "setRoute", "{points:[51.6,-0.2,51.7,-0.3],kind:'nav'}");
+    PhoneHost.idle();
+    assertEquals(9, pageCalls().size());
+    assertEquals("route([51.6,-0.2,51.7,-0.3],\"nav\")", pageCalls().get(8));
+
+    int sent = pageCalls().size();
     map.onSurfaceDestroyed(null);
     PhoneHost.idle();
     assertNull(ReflectionHelpers.getField(map, "web"));
+
+    // With the surface gone, a changed state and a new route have no page to reach.
+    CarHost.update(phone, moved);
+    PhoneHost.call(phone, "r", "CarBridge", "setRoute", "{points:[51.7,-0.3,51.8,-0.4],kind:'nav'}");
+    PhoneHost.idle();
+    assertEquals("nothing after the surface goes", sent, pageCalls().size());
   }
 }
